The add-folder and rename-folder dialogs are built from two near-identical copies of the same code. Each inflates the single-field layout, finds its EditText, attaches the text watcher, builds an AlertDialog with OK and Cancel, and skips an empty name on OK. The dialog types 1, 2 and 3 and the argument and saved-state keys are bare literals repeated across the class. Any fix to the text-input dialog therefore has to be made twice, and callers must guess the magic values. The dialog construction should exist once. The type values and argument keys should be named and usable by callers. Behaviour must stay exactly as it is.

Today onCreateDialog reads "dialog_type" from the arguments and switches on 1, 2 and 3. Cases 1 and 2 are almost the same block. Each inflates R.layout.edittext_only, finds R.id.input_field and registers the fragment as a TextWatcher. Each then builds an AlertDialog with a title, the inflated view, an OK listener and a Cancel button. Inside each OK listener the text is read and nothing happens when it is empty. Only three things differ: the title resource, whether the field is pre-filled, and what is done with a non-empty name. Add starts TaskSaveService with createNewFolderIntent. Rename first checks that the name differs from the current label and then starts createRenameFolderIntent.

That duplication is the main awkwardness. If, for example, the input view ever needs an input type or a max length, the change has to be made twice, and the two copies can drift apart. The ordering rule in the rename case is easy to lose in a copy. It sets the text before the watcher is attached, so the pre-fill does not run afterTextChanged while the dialog is still being built. Pulling the shared work into one private method, createInputDialog, keeps that rule in a single place.

That method takes the title resource, an optional initial text and a small callback that receives the confirmed, non-empty text. It inflates the view, sets the initial text only when it is non-null, and attaches the watcher afterwards. It builds the dialog with the same call order as today: setTitle, setView, setPositiveButton, setNegativeButton, create. The empty-text check moves into the shared OK listener, so both callers only see names that passed it. The callback is a private nested interface, OnInputConfirmedListener, implemented with anonymous classes. That matches the anonymous DialogInterface.OnClickListener style the file already uses and needs no new imports.

I considered having the helper return the EditText and leaving each case to build its own dialog, but that would keep most of the builder chain duplicated. I also considered passing an Intent factory instead of a callback. Rename needs an extra comparison before it decides whether to start the service at all, though. A callback that receives the text and decides for itself covers both cases without special flags.

The second weakness is the magic values. The type numbers 1, 2 and 3 appear in the switch, and 1 appears again in onResume, where mDialogType == 1 decides whether OK is disabled on first resume. The argument keys "dialog_type", "folder_name" and "folder_uri" are repeated as literals. The comment on newInstance tells callers to use those exact strings. I name them as public constants: DIALOG_TYPE_ADD, DIALOG_TYPE_RENAME, DIALOG_TYPE_DELETE, ARG_DIALOG_TYPE, ARG_FOLDER_NAME and ARG_FOLDER_URI. Callers can then refer to names instead of copying literals. The values stay exactly the same, so any caller that builds its Bundle with the literal keys and numbers keeps working. The saved-state keys "mIsFirstCreateKey" and "DialogType" become private constants with unchanged string values, so a state bundle saved before the change still restores.

The comments have to follow. The comment on mDialogType says onResume compares it to 1, and the newInstance Javadoc lists the raw keys. Both now refer to the constants. The explanatory comments in cases 1 and 2 move with their logic. The empty-name comment goes into the shared listener, the pre-fill ordering comment goes into the helper, and the rename comment is reworded because the emptiness check is no longer beside it. The comment in onEnableProceedButtons says all three cases build an AlertDialog, and that stays true because the helper returns an AlertDialog.

Case 3 keeps its own builder because it has no input field. It only changes to use DIALOG_TYPE_DELETE and ARG_FOLDER_URI.

One edge case is the null initial text. Case 1 never called setText, and the helper skips setText when initialText is null, so the add dialog's field is untouched exactly as before. Rename passes args.getString(ARG_FOLDER_NAME). When that name is present, setText runs before the watcher is attached, as today. When it is absent, the current code calls setText(null), which leaves the field empty, and the new code skips the call, which also leaves it empty. In both versions a later OK with typed text calls currentFolderLabel.equals on null and throws. I leave that as it is, since this is a pure refactor and the rename callback keeps the same comparison.

Another edge case is the local variable in a switch case. currentFolderLabel is now declared at the top of the rename case, outside any braces, just as the old cases declared their views. Java allows this, and later cases do not read it.

Two examples show the behaviour is unchanged. Take dialog_type 2, folder_name "Work", and a user who types "Work" and presses OK. Today the text is non-empty but equal to the current label, so no service starts and the dialog closes. With the change, the shared listener sees "Work" as non-empty and hands it to the rename callback. The callback finds it equal to currentFolderLabel and does nothing, and the dialog still closes. Now take dialog_type 1 with the field left empty. On first resume OK is disabled, because mDialogType equals DIALOG_TYPE_ADD, which is 1. If OK were somehow pressed with an empty field, the shared listener would skip the callback, just as the old case-1 listener skipped startService.

The watcher path is untouched. afterTextChanged still enables or disables OK on every edit, and the helper attaches the fragment as the listener in both text dialogs. The delete dialog still attaches none.

A test should pin down several things. For each of the three type constants, onCreateDialog should return an AlertDialog with the expected title. For the add dialog, OK should start on resume disabled, typing should enable it, and confirming should start TaskSaveService with the new-folder intent. For rename, an unchanged or empty name should start no service, while a different name should start the rename intent with the folder_uri argument. Recreation should also be covered: a bundle saved with the old literal keys should restore mIsFirstCreate and mDialogType, so the add dialog does not disable OK a second time.

@@ -29,6 +29,27 @@
 
 public class FolderListDialogFragment extends DialogFragment implements TextWatcher {
 
+    /** Values for ARG_DIALOG_TYPE. */
+    public static final int DIALOG_TYPE_ADD = 1;
+    public static final int DIALOG_TYPE_RENAME = 2;
+    public static final int DIALOG_TYPE_DELETE = 3;
+
+    /** Argument keys read from the bundle passed to newInstance. */
+    public static final String ARG_DIALOG_TYPE = "dialog_type";
+    public static final String ARG_FOLDER_NAME = "folder_name";
+    public static final String ARG_FOLDER_URI = "folder_uri";
+
+    private static final String STATE_IS_FIRST_CREATE = "mIsFirstCreateKey";
+    private static final String STATE_DIALOG_TYPE = "DialogType";
+
+    /**
+     * Receives the text of a text-input dialog when OK is pressed; it is only called for a
+     * non-empty text.
+     */
+    private interface OnInputConfirmedListener {
+        void onInputConfirmed(String text);
+    }
+
     /**
      * True until the add dialog has run its first onResume; it is saved and restored, so disabling
      * OK for an empty field happens once per dialog, not on every recreation.
@@ -36,13 +57,13 @@
     private boolean mIsFirstCreate = true;
     /**
      * -1 means the type is not yet known; onCreateDialog sets it from the arguments and onResume
-     * compares it to 1.
+     * compares it to DIALOG_TYPE_ADD.
      */
     private int mDialogType = -1;
 
     /**
-     * Only attaches args: callers must put "dialog_type" there, plus "folder_name" and
-     * "folder_uri" for rename, or "folder_uri" for delete.
+     * Only attaches args: callers must put ARG_DIALOG_TYPE there, plus ARG_FOLDER_NAME and
+     * ARG_FOLDER_URI for rename, or ARG_FOLDER_URI for delete.
      */
     public static FolderListDialogFragment newInstance(Bundle args) {
         FolderListDialogFragment fragment = new FolderListDialogFragment();
@@ -56,8 +77,8 @@
         // Null on first creation, so the field defaults stay; after recreation both values come
         // back from onSaveInstanceState.
         if (savedInstanceState != null) {
-            mIsFirstCreate = savedInstanceState.getBoolean("mIsFirstCreateKey");
-            mDialogType = savedInstanceState.getInt("DialogType");
+            mIsFirstCreate = savedInstanceState.getBoolean(STATE_IS_FIRST_CREATE);
+            mDialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE);
         }
     }
 
@@ -67,7 +88,7 @@
         // An AlertDialog's buttons exist only once it has been shown, which DialogFragment does in
         // onStart, so the empty add dialog disables OK here rather than in onCreateDialog; rename
         // starts with text, so its OK stays enabled.
-        if(mIsFirstCreate && mDialogType == 1) {
+        if(mIsFirstCreate && mDialogType == DIALOG_TYPE_ADD) {
             onEnableProceedButtons(false);
             mIsFirstCreate = false;
         }
@@ -76,8 +97,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("mIsFirstCreateKey", mIsFirstCreate);
-        outState.putInt("DialogType", mDialogType);
+        outState.putBoolean(STATE_IS_FIRST_CREATE, mIsFirstCreate);
+        outState.putInt(STATE_DIALOG_TYPE, mDialogType);
     }
 
     /**
@@ -89,60 +110,38 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
         // A missing key reads as 0, which matches no case, so the method returns a null dialog.
-        mDialogType = args.getInt("dialog_type");
+        mDialogType = args.getInt(ARG_DIALOG_TYPE);
 
         AlertDialog dialog = null;
 
         switch (mDialogType) {
-            case 1:
-                final View addFolderView = LayoutInflater.from(getActivity()).inflate(R.layout.edittext_only, null);
-                final EditText addFolderEditText = (EditText) addFolderView.findViewById(R.id.input_field);
-                addFolderEditText.addTextChangedListener(this);
-                dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.add_folder)
-                        .setView(addFolderView)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int whichButton) {
-                                String s = addFolderEditText.getText().toString();
-                                // An empty name starts no service, and the dialog still closes.
-                                if (!TextUtils.isEmpty(s)) {
-                                    Intent intent = TaskSaveService.createNewFolderIntent(getActivity(), 1L, s, null,
-                                            TaskActivity.class, "selectFolder");
-                                    getActivity().startService(intent);
-                                }
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null).create();
+            case DIALOG_TYPE_ADD:
+                dialog = createInputDialog(R.string.add_folder, null, new OnInputConfirmedListener() {
+                    @Override
+                    public void onInputConfirmed(String text) {
+                        Intent intent = TaskSaveService.createNewFolderIntent(getActivity(), 1L, text, null,
+                                TaskActivity.class, "selectFolder");
+                        getActivity().startService(intent);
+                    }
+                });
                 break;
-            case 2:
-                final View editFolderView = LayoutInflater.from(getActivity()).inflate(R.layout.edittext_only, null);
-                final EditText editFolderEditText = (EditText) editFolderView.findViewById(R.id.input_field);
-                final String currentFolderLabel = args.getString("folder_name");
-                // The text is set before the watcher is attached, so the pre-filled name does not
-                // run afterTextChanged while the dialog is still being built.
-                editFolderEditText.setText(currentFolderLabel);
-                editFolderEditText.addTextChangedListener(this);
-                dialog = new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.rename)
-                        .setView(editFolderView)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                String newFolderLabel = editFolderEditText.getText().toString();
-                                // Only a non-empty name that differs from the current one is sent;
-                                // for example, current "Work" and typed "Work" closes the dialog
-                                // without starting the rename service.
-                                if (!TextUtils.isEmpty(newFolderLabel) && !currentFolderLabel.equals(newFolderLabel)) {
-                                    Intent renameFolderIntent = TaskSaveService.createRenameFolderIntent(getActivity(), (Uri) args.getParcelable("folder_uri"),
-                                            newFolderLabel);
-                                    getActivity().startService(renameFolderIntent);
-                                }
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null).create();
+            case DIALOG_TYPE_RENAME:
+                final String currentFolderLabel = args.getString(ARG_FOLDER_NAME);
+                dialog = createInputDialog(R.string.rename, currentFolderLabel, new OnInputConfirmedListener() {
+                    @Override
+                    public void onInputConfirmed(String newFolderLabel) {
+                        // Only a name that differs from the current one is sent; for example,
+                        // current "Work" and typed "Work" closes the dialog without starting the
+                        // rename service.
+                        if (!currentFolderLabel.equals(newFolderLabel)) {
+                            Intent renameFolderIntent = TaskSaveService.createRenameFolderIntent(getActivity(), (Uri) args.getParcelable(ARG_FOLDER_URI),
+                                    newFolderLabel);
+                            getActivity().startService(renameFolderIntent);
+                        }
+                    }
+                });
                 break;
-            case 3:
+            case DIALOG_TYPE_DELETE:
                 // A plain confirmation with no input field, so no watcher is attached and OK is
                 // never disabled.
                 dialog = new AlertDialog.Builder(getActivity())
@@ -156,7 +155,7 @@
                                 // Delete runs on OK with no further check; the folder is
                                 // identified only by the "folder_uri" argument.
                                 Intent intent = TaskSaveService.createDeleteFolderIntent(getActivity(),
-                                        (Uri) args.getParcelable("folder_uri"),
+                                        (Uri) args.getParcelable(ARG_FOLDER_URI),
                                         TaskActivity.class, "deleteFolder");
                                 getActivity().startService(intent);
                             }
@@ -164,6 +163,40 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Builds the single-field dialog shared by add and rename. The listener runs on OK only for a
+     * non-empty text.
+     *
+     * @param titleResId  Title of the dialog
+     * @param initialText Text to pre-fill, or null to leave the field untouched
+     * @param listener    Receives the confirmed text
+     */
+    private AlertDialog createInputDialog(int titleResId, String initialText,
+                                          final OnInputConfirmedListener listener) {
+        final View inputView = LayoutInflater.from(getActivity()).inflate(R.layout.edittext_only, null);
+        final EditText inputEditText = (EditText) inputView.findViewById(R.id.input_field);
+        // The text is set before the watcher is attached, so a pre-filled name does not run
+        // afterTextChanged while the dialog is still being built.
+        if (initialText != null) {
+            inputEditText.setText(initialText);
+        }
+        inputEditText.addTextChangedListener(this);
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(titleResId)
+                .setView(inputView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int whichButton) {
+                        String text = inputEditText.getText().toString();
+                        // An empty name starts no service, and the dialog still closes.
+                        if (!TextUtils.isEmpty(text)) {
+                            listener.onInputConfirmed(text);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).create();
     }
 
     @Override
